The list dialog goes wrong when its data changes after it has first been shown. Passing a new list leaves the old rows on screen, while a tap is looked up in the new list, so the listener gets an item the user never saw, or the tap fails when the new list is shorter. Changing the passed list in place causes the same mismatch. New data passed at any time should show up in the rows, and a tap must only ever report the item its row displays. First-time use should behave as it does today.

The dialog keeps one list, dataList, and uses it for two jobs. In onCreate it goes to the adapter through setNewData and becomes the rows. In onItemChildClick it is indexed by the clicked position to find the item for the listener. Those two uses agree only as long as nothing happens to the list between them, and setData does nothing to keep them in step: it assigns the field and returns.

Android runs a dialog's onCreate once per instance, on the first show. Dismissing the same object and showing it again does not run it a second time. So a setData call on a dialog that is open, or that is being reused, changes what taps resolve to without changing what the user sees. The comment on setData admits that a later call does not update the rows, but it does not say that the taps move to the new list anyway, and that is the harmful half.

Take a dialog first shown with "A", "B", "C", then given "X", "Y" through setData. The rows still read A, B, C. A tap on the first row evaluates dataList.get(0) and hands the listener "X" with position 0, although the user chose A. A tap on the third row evaluates dataList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new behaviour the second setData redraws the rows as X and Y, the first row reports "X" with 0, and there is no third row left to tap.

There is a second route to the same mismatch. The dialog holds the caller's own list object, so a caller that clears and refills that list while the rows are up changes the lookup without any call into the dialog. If "A", "B", "C" is reordered in place to "C", "B", "A", a tap on the row reading A gives dataList.get(0), which is now "C". Refreshing inside setData alone does not cover this, since setData is never called.

That is why I separate the two roles. dataList stays as the last list the caller passed in, and a new private list, shownItems, is the copy from which the rows are bound. A small helper, fillRows, makes the copy and gives the very same object to the adapter, so there is a single place where rows and lookup change, and they change together. The tap then reads shownItems, and in the reordered example the row reading A still reports "A" with 0.

The lighter option is to leave the lookup on dataList and only call setNewData from setData. It fixes the replaced list but leaves the in-place case open. The opposite option is to enforce the old rule and reject a late setData, but that turns a reasonable way of reusing a dialog into an error and still does nothing about a list that changes under the rows. Copying costs one pass over what is a short menu of choices, which I consider negligible.

When the copy is taken matters. Copying at the moment setData is called looks natural, but today a caller can pass a list, add to it, and then show the dialog, and the additions appear because onCreate reads the list late. I keep that by having setData only store the list while the adapter does not exist yet, and letting onCreate do the first fill. The adapter field is a sound signal for this, because it is assigned in onCreate just before the rows are filled.

Null needs care, because the ArrayList copy constructor throws on it, whereas at present a null dataList goes straight to setNewData, which as far as I know treats it as empty. fillRows starts from an empty list and adds the caller's items only if there are any to read. A dialog that never receives data, or receives null, therefore still opens with no rows, and passing null later clears them.

Refreshing while the dialog is open introduces one narrow window. After setNewData the old row views stay on screen until the next layout pass, and a click already queued on the main thread can be delivered in between. Its position may then belong to the old rows while shownItems is already the new list, which is the original bug on a smaller scale. RecyclerView offers hasPendingAdapterUpdates for exactly this question, so onItemChildClick returns early when it is true. The dialog stays open and the user taps again on rows that are current. A plain bounds check is weaker, because it stops the exception but still lets the wrong item through when the position happens to fit.

For existing callers little moves. They create a dialog, call setData and then setItemSelectListener, and that sequence gives the same rows, the same item and the same position as before. The signatures and the public fields keep their names and types. The listener is still called before dismiss, and a tap with no listener set still leaves the dialog open. The one thing a caller could notice is that a list changed in place after the rows are filled no longer leaks into the dialog; it has to be passed to setData again, and the comment there now says so.

The comments need the same attention as the code. The class header says that onCreate reads dataList once and that taps look the item up in dataList, the field comment says it is indexed by the clicked position, and the setData comment says a late call is ignored by the rows. All three become false, so I rewrite them to describe the two lists and who owns each.

A test should pin the pairing and not just the refresh: show with three items, pass two others, let layout run, and check both the row texts and what the listener receives. It should repeat that across a dismiss and a second show, reorder the caller's list in place and tap the first row, add an item between setData and the first show, and pass null once rows exist. A click delivered straight after setData, before layout, should leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog shows a generic list with one text row per item and reports
- * the tapped item to a listener. Callers chain setData and setItemSelectListener before the dialog
- * is shown, because onCreate reads dataList once to fill the adapter. Each row's tv_content is
- * registered as a child click target in the adapter, so taps arrive in onItemChildClick, which
- * looks the item up in dataList by position, passes it on and closes the dialog. The cancel button
- * is wired through the generated binding to onViewClicked.
+ * the tapped item to a listener. Callers chain setData and setItemSelectListener, usually before
+ * the dialog is shown; onCreate fills the adapter from dataList, and a later setData replaces the
+ * rows. The rows are bound from shownItems, a copy taken whenever they are filled, so that a tap is
+ * resolved against what is on screen and not against a list the caller has changed since. Each
+ * row's tv_content is registered as a child click target in the adapter, so taps arrive in
+ * onItemChildClick, which looks the item up in shownItems by position, passes it on and closes the
+ * dialog. The cancel button is wired through the generated binding to onViewClicked.
  */
 package cn.lannenia.orange.dialog;
 
@@ -28,6 +30,7 @@
 
 import lib.recycler.divider.ItemDecorationBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonListSelectDialog<T> extends CommonDialog implements BaseQuickAdapter.OnItemChildClickListener {
@@ -37,10 +40,16 @@
      */
     public RecyclerView rvContainer;
     /**
-     * Read only in onCreate, where it is handed to the adapter, and in onItemChildClick, which
-     * indexes it by the clicked position.
+     * The list last passed to setData. It belongs to the caller, who may go on changing it, so it
+     * is only copied in fillRows and never indexed by a clicked position.
      */
     public List<T> dataList;
+    /**
+     * The items behind the rows, in row order. The adapter holds this same list, so the position
+     * of a laid out row indexes the item that the row was bound from. It is replaced as a whole in
+     * fillRows and not modified otherwise.
+     */
+    private List<T> shownItems = new ArrayList<>();
     public cn.lannenia.orange.dialog.CommonListSelectDialog.CommonDialogRecyclerAdapter<T> adapter;
     public cn.lannenia.orange.dialog.CommonListSelectDialog.ItemSelectListener<T> itemSelectListener;
 
@@ -51,12 +60,31 @@
     }
 
     /**
-     * Call before the dialog is first shown; onCreate hands this list to the adapter, and a later
-     * call does not update the rows.
+     * Before the dialog is first shown this only stores the list, and onCreate copies it into the
+     * rows, so items added in between still appear. After that, whether the dialog is open or
+     * dismissed for reuse, a call replaces the rows. A list changed in place once the rows are
+     * filled has to be passed in again to reach them. Null leaves the dialog without rows.
      */
     public CommonListSelectDialog<T> setData(List<T> dataList) {
         this.dataList = dataList;
+        // The adapter exists from onCreate on; until then there are no rows to replace.
+        if (null != adapter) {
+            fillRows();
+        }
         return this;
+    }
+
+    /**
+     * Copies dataList and hands the copy to the adapter, which rebinds every row. This is the only
+     * place that changes the rows or shownItems, so the two cannot drift apart.
+     */
+    private void fillRows() {
+        List<T> items = new ArrayList<>();
+        if (null != dataList) {
+            items.addAll(dataList);
+        }
+        shownItems = items;
+        adapter.setNewData(shownItems);
     }
 
     public CommonListSelectDialog<T> setItemSelectListener(ItemSelectListener<T> itemSelectListener) {
@@ -79,7 +107,8 @@
         rvContainer.addItemDecoration(decorationBuilder.build());
         adapter = new cn.lannenia.orange.dialog.CommonListSelectDialog.CommonDialogRecyclerAdapter<>();
         rvContainer.setAdapter(adapter);
-        adapter.setNewData(dataList);
+        // First fill; later ones come from setData, because onCreate runs only once per dialog.
+        fillRows();
         // Only child views registered with addOnClickListener in convert raise this callback, so a
         // row reacts to taps on its tv_content.
         adapter.setOnItemChildClickListener(this);
@@ -87,12 +116,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Right after fillRows the old rows stay on screen until the next layout pass. A tap that
+        // is delivered in between may carry a position of the old rows, which shownItems no longer
+        // matches, so it is ignored and the dialog stays open for a tap on the new rows.
+        if (rvContainer.hasPendingAdapterUpdates()) {
+            return;
+        }
         //点击条目的回调
         if (null != itemSelectListener) {
-            // The position indexes dataList directly, so a tap on the third row passes
-            // dataList.get(2) and 2 to the listener. With no listener set, the tap does nothing
-            // and the dialog stays open.
-            itemSelectListener.onItemSelected(dataList.get(position), position);
+            // The position indexes shownItems directly, so a tap on the third row passes
+            // shownItems.get(2) and 2 to the listener, whatever has happened to the caller's list
+            // since the rows were filled. With no listener set, the tap does nothing and the
+            // dialog stays open.
+            itemSelectListener.onItemSelected(shownItems.get(position), position);
             dismiss();
         }
     }
